The corner screen always takes its theme from the app-wide color, so every corner opened from the list looks the same and a caller has no way to show one corner in its own color. Callers should be able to pass a theme color when starting the screen, using the public intent extra EXTRA_THEME_COLOR. Starting the screen without it must behave exactly as today. A color outside the known palette should still get a visible tutorial mask tinted with that color, not a fully transparent one that hides nothing behind the walkthrough.

At the moment onCreate resolves R.color.app_color twice. It passes the resolved value straight to setArrowIcon, and presentShowcaseSequence resolves it again inside config.setMaskColor. Neither step looks at the Intent that started the activity. The theme is therefore fixed for the whole app. The list adapter starts this screen with a plain Intent that names only the class, and right now there is nothing more a caller could usefully pass.

The plan is to read the theme color once in onCreate. If the starting Intent carries an int under a public key, that int is the theme. Otherwise the theme is getResources().getColor(R.color.app_color). I then hand this single value to setArrowIcon and to presentShowcaseSequence, which takes it as a parameter and stops resolving app_color on its own. Reading it once also stops the arrow and the mask from ever disagreeing about the color.

I could have passed a color resource id instead of a resolved ARGB int. Both helpers, though, already compare resolved ints against getResources().getColor of each palette entry, and a raw int is what callers typically have at hand. An int extra also needs no lookup that could fail. getIntExtra with a default covers both the missing extra and an extra of the wrong type; in the second case it probably logs a warning and returns the default. Callers that send nothing therefore keep today's behavior exactly.

Opening the theme to callers makes the unmatched case much more likely. getMaskColor starts tutcolor at 0 and only overwrites it inside the eight palette branches. Any other color gives a mask of 0, which is fully transparent, and the tutorial then looks like floating text over an untouched screen. A maintainer could keep adding palette branches, but a caller-supplied color cannot be listed ahead of time. So I add a final else. It builds the mask from the theme color's own red, green and blue channels, with Color.argb and a fixed alpha of 0xCC, about 80 percent opaque. Color is already imported. The initializer stays, because the branches still assign tutcolor. Its comment about the transparent fallback becomes false, so I reword it to say that every path now assigns a value.

In setArrowIcon, an unmatched color still leaves the layout's arrow image in place. Its javadoc already says so, and I leave that as it is. Only one drawable is set per palette entry, so there is no natural tinted arrow to pick, and recoloring the image would be a separate change.

Two worked examples. First, an Intent with no extra, where app_color resolves to the same int as R.color.red. Both before and after, the arrow becomes upparrowberg and the mask becomes tut_red. Second, an Intent carrying Color.rgb(0x33, 0x66, 0x99), which is 0xFF336699. Under the present lines the extra is ignored, so the screen uses app_color. Under the new lines, none of the eight branches matches. The arrow keeps the layout image, and the mask becomes 0xCC336699 instead of 0. The same new fallback also changes one case without the extra: an app_color outside the palette now gets a tinted mask where it got a transparent one.

Several comments describe app_color as the only source, and they have to be mended. These are the file header, the comment above config.setMaskColor that talks about a fallback to 0, and the comment on the tutcolor initializer. The constant gets a short javadoc naming the default. The one existing launch site sends no extra and so needs no change. The test that compares InsideCornerActivity's class name is unaffected, because the class name and onCreate's order of binding before use stay the same.

A test should pin down three cases. Launching without the extra gives the same arrow drawable and mask as app_color today. Launching with a palette color in the extra selects that color's arrow and tut_ mask, even when app_color is a different palette color. Launching with an off-palette color yields a mask whose RGB equals the extra and whose alpha is 0xCC. The key string itself should be treated as a published name from now on.

@@ -1,9 +1,10 @@
 /*
- * Sets up a screen whose slide arrow and tutorial overlay both follow the app's theme color.
- * onCreate inflates the layout and binds four views, then picks an arrow drawable matching
- * R.color.app_color. It then runs a four-step showcase tutorial over those views, using a mask
- * color derived from the same theme color. The views must be bound before either helper runs,
- * since both dereference the fields.
+ * Sets up a screen whose slide arrow and tutorial overlay both follow a theme color. The color
+ * comes from the EXTRA_THEME_COLOR intent extra when the caller supplies one, and from
+ * R.color.app_color otherwise. onCreate inflates the layout and binds four views, then picks an
+ * arrow drawable matching that color. It then runs a four-step showcase tutorial over those
+ * views, using a mask color derived from the same theme color. The views must be bound before
+ * either helper runs, since both dereference the fields.
  */
 package com.renlafen.apppersonal804;
 
@@ -19,6 +20,12 @@
 import android.widget.TextView;
 
 public class InsideCornerActivity extends Activity{
+
+	/**
+	 * Optional intent extra holding a resolved ARGB theme color for this screen. When it is
+	 * absent, R.color.app_color is used, exactly as before.
+	 */
+	public static final String EXTRA_THEME_COLOR = "theme_color";
 
 
 	TextView photoBtn;
@@ -39,8 +46,11 @@
 		// All four lookups must finish before the calls below, or setArrowIcon and the showcase
 		// items would receive null views.
 		pinto_ki_photo = (ImageView) findViewById(R.id.pinto_ki_photo);
-		setArrowIcon(getResources().getColor(R.color.app_color));
-		presentShowcaseSequence();
+		// Resolve the theme once so the arrow and the tutorial mask always agree.
+		int themeColor = getIntent().getIntExtra(EXTRA_THEME_COLOR,
+				getResources().getColor(R.color.app_color));
+		setArrowIcon(themeColor);
+		presentShowcaseSequence(themeColor);
 	}
 
 	/**
@@ -89,8 +99,8 @@
 
 	// maps the app color to the matching tutorial mask color
 	private int getMaskColor(int selectedColor){
-		// Zero as an ARGB int is fully transparent, so an unmatched color gives a see-through
-		// mask.
+		// Every branch below assigns a value, including the final fallback for colors that are
+		// not in the palette.
 		int tutcolor = 0 ;
 
 
@@ -128,18 +138,24 @@
 			tutcolor=(getResources().getColor(R.color.tut_turq));
 
 		}
+		else{
+			// No palette entry: tint the mask with the theme color itself at about 80% opacity,
+			// so the tutorial still darkens the screen behind it.
+			tutcolor=Color.argb(0xCC, Color.red(selectedColor), Color.green(selectedColor),
+					Color.blue(selectedColor));
+		}
 		return tutcolor;
 	}
 
-	private void presentShowcaseSequence() {
+	private void presentShowcaseSequence(int themeColor) {
 		// Loads the font from the app's assets; Typeface.createFromAsset throws if the file is
 		// absent, which would abort onCreate.
 		Typeface typeface = Typeface.createFromAsset(getAssets(),"Chococooky.ttf");
 		ShowcaseConfig config = new ShowcaseConfig();
 		config.setDelay(100); 
-		// The mask color follows R.color.app_color, so adding a palette color needs a branch in
-		// getMaskColor as well, or the mask falls back to 0.
-		config.setMaskColor(getMaskColor(getResources().getColor(R.color.app_color)));
+		// The mask color follows the screen's theme color; a color without its own branch in
+		// getMaskColor gets a translucent mask tinted with that color.
+		config.setMaskColor(getMaskColor(themeColor));
 		config.setFadeDuration(300);
 		// A parsed hex color without an alpha part is fully opaque, so the dismiss text is solid
 		// black.
